In RECOMMEND mode the discover list always puts its native ad right after the first entry. Callers cannot move it further down or turn it off for one list while keeping it on for another. Also, when ads are allowed and one is returned but the list is still empty, adding items fails with an index error instead of simply showing no ad.

The RECOMMEND list should take an ad position the caller can set. The default should keep today's layout. A position past the end should put the ad last, and a negative position should leave the ad out. An empty list should get no ad rather than failing. LATEST mode should stay as it is.

Today addItems appends the new entities to both mvEntities and items. In RECOMMEND mode it then asks configPresenter and presenter whether ads may be shown. If they may, it fetches one through getNativeAd2("main") and inserts it with items.add(1, nativeAd2). The index 1 is hard-coded. Every RECOMMEND adapter gets its ad in the second slot, and there is no way to push it lower or switch it off for one adapter without switching off main native ads altogether.

The hard-coded index also causes a failure, and the existing comment states it: add(1, ...) throws IndexOutOfBoundsException when items is empty. That happens only when ads are allowed, not ad free, and getNativeAd2 returns a non-null ad. So an empty page with an ad available makes addItems throw after the ad has already been fetched.

I want a public int field next to type and clickListener, named recommendAdPosition and defaulting to 1. The other knobs on this adapter are plain public fields that callers assign right after construction, the way type is set to "RECOMMEND". A public field fits that style better than a setter or a constructor argument, and a default of 1 means existing callers keep exactly the layout they get today.

I also want a small private helper, recommendAdIndex. It turns that field into the concrete index for the current items, or -1 when there is no slot. A negative position gives -1, and so does an empty items list. Otherwise the helper returns Math.min(recommendAdPosition, items.size()), so a position past the end lands on items.size() and List.add appends the ad. Keeping this in one place keeps the addItems branch short, and the rule is easy to test on its own.

The helper runs before any presenter call, and the branch only goes on when the index is non-negative. This ordering matters. When there is no slot, the code never calls getNativeAd2, so it never fetches an ad only to drop it. An ad returned by the presenter is probably used up or tracked, so fetching one that is never shown would waste it. The rest of the condition is unchanged: shouldShowMainNativeAds, then isAdFree, then the null check on nativeAd2.

Some examples, with three entities added to an empty RECOMMEND adapter and an ad available. With the default 1 the result is [m0, ad, m1, m2], the same as now. With 0 it is [ad, m0, m1, m2]. With 10, min(10, 3) is 3, so the result is [m0, m1, m2, ad] instead of an index error. With -1 it stays [m0, m1, m2] and no ad is requested. With an empty list the current code fetches an ad and throws, while the new code leaves items empty and requests nothing.

Some behaviour does not change. The LATEST branch still removes the last entry and adds the ad in its place, and it ignores the new field. I say so in the field's comment so nobody expects it to apply there. The position counts in items, not in mvEntities. If addItems is called again on a list that already holds an ad, the earlier ad counts as one entry, and the new ad goes in at the same index as before, unless the position was clamped to items.size(). This is true today as well for index 1.

Several comments need updating. The class header should say the RECOMMEND ad position can be chosen. The addItems comment should give the default example and point to the field. The inline comment about add(1, ...) throwing is no longer true and has to go. A test should pin down the default layout, the append for an over-large position, the empty result for a negative position with getNativeAd2 never called, and an empty list with an ad available no longer throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of MVEntity rows and CommonAd entries for one of two list
  * modes, chosen by type as "RECOMMEND" or "LATEST". addItems appends entities and may splice in
- * one ad. getItemViewType turns each entry plus the mode into a view type code, onCreateViewHolder
+ * one ad, in RECOMMEND mode at a position the caller can choose with recommendAdPosition.
+ * getItemViewType turns each entry plus the mode into a view type code, onCreateViewHolder
  * turns that code into a layout and holder, and onBindViewHolder hands the raw entry to the
  * holder. The adapter registers on the event bus when built and schedules a full redraw on each
  * PlayerPlayingEvent. type and the injected presenters must be set before addItems or
@@ -49,6 +50,12 @@
   MvPlayerPresenter playerManager;
   public ItemBinder clickListener;
   /**
+   * Where addItems places the native ad in RECOMMEND mode, counted in items. The default 1 puts it
+   * after the first entry. A value past the end of items appends the ad, and a negative value
+   * leaves the ad out. LATEST mode ignores this and always replaces the last entry of items.
+   */
+  public int recommendAdPosition = 1;
+  /**
    * mvEntities holds only the entities, while items is the list actually displayed and may also
    * hold ads, so positions in the two lists differ once an ad is inserted.
    */
@@ -68,19 +75,20 @@
 
   /**
    * Example for RECOMMEND: adding three entities to an empty adapter gives [m0, m1, m2], and with
-   * ads allowed and one available it becomes [m0, ad, m1, m2]. For LATEST the last entry of items
+   * ads allowed and one available it becomes [m0, ad, m1, m2] for the default recommendAdPosition
+   * of 1, or [m0, m1, m2, ad] for any position of 3 or more. For LATEST the last entry of items
    * is replaced by the ad, so the final entity stays in mvEntities but is not shown.
    */
   public final void addItems(final List<MVEntity> list) {
     this.mvEntities.addAll(list);
     this.items.addAll(list);
     if ("RECOMMEND".equals(this.type)) {
-      // add(1, ...) needs at least one entry already in items, otherwise it throws
-      // IndexOutOfBoundsException.
-      if (this.configPresenter.shouldShowMainNativeAds() && !this.presenter.isAdFree()) {
+      // No ad is requested when there is no slot for it, so none is fetched and then dropped.
+      final int adIndex = recommendAdIndex();
+      if (adIndex >= 0 && this.configPresenter.shouldShowMainNativeAds() && !this.presenter.isAdFree()) {
         final CommonAd nativeAd2 = this.presenter.getNativeAd2("main");
         if(nativeAd2 != null)
-          items.add(1, nativeAd2);
+          items.add(adIndex, nativeAd2);
       }
     } else {
       if ("LATEST".equals(this.type) && this.configPresenter.shouldShowMainNativeAds() && !this.presenter.isAdFree()) {
@@ -100,6 +108,18 @@
   public final void clear() {
     this.items.clear();
     this.mvEntities.clear();
+  }
+
+  /**
+   * Returns the index in items at which the RECOMMEND ad goes, or -1 when there is no slot for it
+   * because recommendAdPosition is negative or items is still empty. Positions past the end are
+   * clamped to items.size(), so the ad is appended.
+   */
+  private int recommendAdIndex() {
+    if (this.recommendAdPosition < 0 || this.items.isEmpty()) {
+      return -1;
+    }
+    return Math.min(this.recommendAdPosition, this.items.size());
   }
 
   @Override
